The simple menu only lays out correctly when it receives exactly three or five actions, and only the first time. With four actions, or with fewer than three, buttons without an action stay on screen, and one or two actions get icons but no labels. Once a button is hidden, it never comes back when a later list needs it. Six actions make the screen fail. Show exactly the buttons that have an action, for every list received, and label them when there are three or fewer. If more than five actions arrive, show the first five and log a warning.

The menuButtons subscriber maps each action to a position in actionButtons and then hides some buttons. The mapping depends on the index and on whether there are more than three elements. The hiding depends only on that same threshold: above three it hides btnActionThree, otherwise it hides btnActionFour, btnActionFive and btnActionSix. The hiding therefore assumes that the list holds exactly five or exactly three actions, and nothing in the subscriber enforces that.

Four actions show the mismatch. Under the present lines the indices 0, 1, 2 and 3 go to positions 0, 1, 3 and 4, and btnActionThree is hidden. Position 5, which is btnActionSix, receives no icon but is not hidden either, so it probably appears as an empty button. Two actions leave btnActionThree in the same state. With six actions, index 5 maps to position 6, which is past the end of a list of six buttons. The lookup throws inside a subscriber that has no error handler, so the app probably crashes.

The second problem is that visibility only ever moves to GONE. If the stream emits three actions and then five, the first emission hides btnActionFour to btnActionSix. The second one sets icons on those three buttons, hides btnActionThree and never shows the others again. The user is left with two buttons out of five. The reverse order fails in a similar way, because btnActionThree stays hidden when a list of three follows a list of five. I still have to check how often the view model emits more than once per view, but the subscriber should not depend on that.

Both problems come from deciding the filled positions in one place and the visible positions in another. I want one answer to the question of which slots a list uses, and I want both steps to read it. A small private function, slotsFor, takes the number of actions and returns the positions in filling order: the first entries of 0, 1, 2 for up to three actions, and the first entries of 0, 1, 3, 4, 5 above that. The subscriber walks those positions to set icons, and then goes over all of actionButtons, setting VISIBLE for a position in the list and GONE for any other.

With the new lines, four actions give the positions 0, 1, 3 and 4, so btnActionThree and btnActionSix are both hidden. Three actions followed by five give 0, 1, 2 and then 0, 1, 3, 4, 5, and the second pass makes the last three buttons visible again. An empty list gives no positions and hides all six buttons, where today the first three are left alone. I considered adding VISIBLE calls to the two existing branches, but that would fix only the repeated emission and still leave the extra button for four actions.

For six or more actions I keep the five-slot arrangement and show the first five. Using btnActionThree for a sixth action is tempting, but the larger arrangement deliberately leaves it out, and the click handling probably relies on the same slot positions. Dropping actions without a trace would hide a configuration mistake, so the subscriber logs a Timber warning with the number that does not fit.

The label condition has the same blind spot. It accepts a count of exactly three, or the first two actions of a longer list, so one or two actions get an icon and no translation, since the remaining checks on the constant string are false here. I change it to a count of at most three, or an index below two. For three or more actions this gives the same result as before, so in the larger arrangement the actions after the second still show only an icon. The comment on actionButtons also has to say that the list now drives visibility as well as filling.

A test should emit lists of zero to six actions and check which buttons are visible. It should also emit three and then five, and five and then three, on the same view. Labels need a check for one, two, three and five actions, and the existing positions for three and five should be pinned so that no action moves to another button.

@@ -50,8 +50,9 @@
 
     internal lateinit var simpleMenuBinding: ScreenSimpleMenuBinding
     /**
-     * Fixed slot order one to six; the menuButtons subscriber indexes into this list, so it must
-     * be filled in onViewBound before that stream emits.
+     * Fixed slot order one to six; slotsFor returns positions in this list, and the menuButtons
+     * subscriber uses them to fill, show and hide the buttons, so the list must be filled in
+     * onViewBound before that stream emits.
      */
     private var actionButtons = listOf<MaterialButton>()
     /**
@@ -192,24 +193,24 @@
             simpleMenuViewModel.menuButtons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { elements: List<SimpleMenuViewModel.SimpleMenuButtonAction> ->
-                    elements.forEachIndexed { index, button ->
-                        // Find proper index based on menu type and assign image
-                        val pos = if (elements.count() > 3 && index > 1) index + 1 else index
+                    val slots = slotsFor(elements.count())
+                    if (elements.count() > slots.count()) {
+                        Timber.w("%d menu actions do not fit the layout", elements.count() - slots.count())
+                    }
+                    slots.forEachIndexed { index, pos ->
+                        // Assign image
+                        val button = elements[index]
                         actionButtons[pos].setIconResource(getIconRes(button))
-                        // Bind translation
-                        if ((elements.count() > 3 && index < 2) || elements.count() == 3 ||
+                        // Bind translation; in the larger layout only the first two are labelled
+                        if (elements.count() <= 3 || index < 2 ||
                             "elenProd".contains("evedge", true) || "elenProd".contains("renovatio", true)) {
                             bindTranslate(actionButtons[pos], getTranslation(button))
                         }
                     }
-                    // Hides the slot the mapping above never fills: slot three in the larger
-                    // layout, slots four to six in the three-button layout.
-                    if (elements.count() > 3) {
-                        simpleMenuBinding.btnActionThree.visibility = View.GONE
-                    } else {
-                        simpleMenuBinding.btnActionFour.visibility = View.GONE
-                        simpleMenuBinding.btnActionFive.visibility = View.GONE
-                        simpleMenuBinding.btnActionSix.visibility = View.GONE
+                    // Shows every slot that holds an action and hides the rest, so a list of
+                    // another length does not keep the visibility set for an earlier one.
+                    actionButtons.forEachIndexed { pos, actionButton ->
+                        actionButton.visibility = if (pos in slots) View.VISIBLE else View.GONE
                     }
                 }
     )
@@ -252,6 +253,16 @@
             SimpleMenuViewModel.SimpleMenuButtonAction.SUBSCRIBE -> R.drawable.ic_our_service
             SimpleMenuViewModel.SimpleMenuButtonAction.CUSTOM_URL -> R.drawable.ic_regular_main_news
         }
+    }
+
+    /**
+     * Positions in actionButtons used for the given number of actions, in filling order. Up to
+     * three actions take slots one to three. More than three take slots one, two and four to six,
+     * so at most five actions fit and the result can be shorter than actionCount.
+     */
+    private fun slotsFor(actionCount: Int): List<Int> {
+        val layoutSlots = if (actionCount > 3) listOf(0, 1, 3, 4, 5) else listOf(0, 1, 2)
+        return layoutSlots.take(actionCount)
     }
 
     private fun showDialog(localised: AlertDialogData.AlertDialogDataLocalised) {
